The script type options in settings only cope with types whose ordinal is 0 to 3. Any further ScriptType entry makes the option rows throw UnknownItemException while they are being composed, so one type without an icon takes down the whole section instead of costing it a picture. Every script type should get a usable row: label, selection mark, click action and dividers as usual, with the generic script option icon when it has no icon of its own. This must hold for both row variants and the card. The four existing types must look and behave as they do now.

The rows are driven by ScriptType.entries, so the list grows by itself whenever the enum does. The icon does not follow: each row picks it from a when on the ordinal that knows 0, 1, 2 and 3, and anything else reaches a branch that throws UnknownItemException. One half of the code accepts any number of types and the other half accepts exactly four. That mismatch is the weakness I want to remove.

The throw is also badly placed. It happens while the icon argument for OptionRow is being evaluated, inside a composable, so nothing nearby can turn it into a missing picture. An exception in composition normally ends the whole composition, which for a user means the settings screen goes down. An icon is decoration here; the label and the click action are what make the row useful, and neither depends on the icon being known.

Whether ScriptType already has a fifth entry is something I still have to check. Probably it has four, since that is what the when covers, and then nobody hits this today. The failure is set up all the same: whoever adds a type gets no compile error, because the when works on a plain Int with an else, and finds out only when the section is drawn.

Take an entry with ordinal 4. Under the present code the loop handles ordinals 0 to 3, reaches the fifth entry, finds no matching case and throws before OptionRow is called for it. Under the new code the same entry gets scriptOptionIcon(), then its own label through stringResource, its selected flag from the comparison with selectedState.value, and its ContextActionLambda. The user sees a fifth row that can be chosen.

Now take ordinal 2, which has an icon. Today it resolves to zoomOutMapIcon(), and it still does afterwards, because the cases for 0 to 3 keep their results. The other arguments of the row are also the same expressions as before, including largeIcon = false and the iconSizeState value given to iconBg. For the four known ordinals the outcome is therefore the same.

I considered leaving out the row of a type that has no icon. That avoids the crash but hides a real option. If the hidden type were the selected one, no row would be marked at all, and the user could neither see the current choice nor come back to it after picking another. It would also upset the divider check, which compares with the last entry: if that last entry were skipped, the row above it would keep a trailing divider. Drawing the row avoids both problems.

For the fallback I want something the rows already use, not a new drawable. scriptOptionIcon() is the natural pick, since judging by its name it is the generic one of the four, while the others suggest particular tools. The cost is that a fifth type would share its picture with the entry at ordinal 3. I accept that, because the label still tells them apart. I keep the explicit case for 3 beside the else, so that the known mapping and the fallback stay two separate statements.

Another route is to match on the enum constants with no else, so that the compiler complains about a missing icon. That is attractive, but it ties this class to the constant names and turns a missing picture into a build failure. It also changes how the icons are assigned: today they follow declaration order, and I do not want to revisit that while fixing a crash. The ordinal mapping stays.

The same block exists twice, once for variant 0 and once for variant 1, and the two differ only in the number passed to ContextActionLambda. Correcting both copies would work, but it leaves two places where the next person can repair one and forget the other. So the row loop moves into one private composable that takes the click variant, and the icon choice goes into a small private function beside it. Each branch then says only which click variant it wants, and the edge case is settled once.

SettingsListContent2 builds this class with variant 0 in one place and variant 1 in another, so both branches are really in use and both need the same answer. The public constructors and invoke keep their signatures, and those calls need no change. The card branch nests a variant 0 instance for its content, so it picks up the fallback without any logic of its own.

The icon function leaves its return type to inference. The four icon calls already had to agree on something that OptionRow accepts, so the inferred type should fit, and spelling it out would mean an import for no gain. I mark it @Composable because the icon calls may themselves be composable; they are called from composition today, and that should remain true. The loop is composable too, so selectedState and iconSizeState are still read during composition and a change to either still redraws the rows.

The dividers need no new rule. The condition draws one after each entry except the last, which is right as long as each entry yields a row, and now each one does. Five entries would give five rows and four dividers. The selection comparison is by entry, not by icon, so two rows sharing a picture can never both be marked.

One visible difference remains for callers: UnknownItemException no longer comes out of the rows for an unmapped type. I doubt that anyone relies on it, since catching an exception around a composable call is not supported in Compose. The descriptive comments should mention the fallback as well, because someone adding a type will look there to learn whether an icon is mandatory. The old remark that a higher ordinal throws has to go, since it would be false.

A test should compose variants 0 and 1 and the card, and check that each entry of ScriptType has a row with its label, that only the entry equal to selectedState.value is marked, and that no divider follows the last row. The four known icons deserve a check against their ordinals. The fallback itself is harder to reach while the enum has only four entries, because the icon function takes a real ScriptType; that case will probably be exercised when a fifth type arrives, and until then the else branch is simple enough to verify by reading.

@@ -4,7 +4,8 @@
  * the same context, colors and states, so the card and its rows share one selected-type state and
  * one float state. Variants 0 and 1 draw identical rows and differ only in the variant handed to
  * ContextActionLambda for clicks. Rows read both states during composition, so a change to either
- * recomposes them.
+ * recomposes them. A ScriptType that has no icon of its own still gets a full row, drawn with a
+ * fallback icon.
  */
 package app.calvera.ui
 
@@ -63,82 +64,29 @@
 
     /**
      * 变体 0、1：每个 [ScriptType] 一行选项，除末行外其后加分隔线；变体 2：整个设置卡片。
+     * 没有专属图标的 [ScriptType] 同样占一行，使用后备图标。
      */
     @Composable
     operator fun invoke(p1: Any) {
         when (variant) {
             0 -> {
                 p1.run {
-                    // Iterates in enum declaration order, so the order of the rows follows
-                    // ScriptType.entries.
-                    ScriptType.entries.forEach {
-                        // selected is true only for the entry equal to selectedState.value, so at
-                        // most one row is marked at a time; largeIcon is false for every row.
-                        OptionRow(
-                            icon = it.ordinal.run {
-                                // Chooses the icon by ordinal, so an entry with ordinal 4 or
-                                // higher throws UnknownItemException instead of drawing a row; for
-                                // example, ordinal 2 gets zoomOutMapIcon.
-                                when (this) {
-                                    0 -> toolIcon()
-                                    1 -> textFieldsIcon()
-                                    2 -> zoomOutMapIcon()
-                                    3 -> scriptOptionIcon()
-                                    else -> throw UnknownItemException()
-                                }
-                            },
-                            text = stringResource(it.label),
-                            selected = it == selectedState.value,
-                            onClick = ContextActionLambda(context, it, 0),
-                            iconBg = iconSizeState.value,
-                            largeIcon = false,
-                            tint = iconTint,
-                            bg = accent,
-                            textPrimary = titleColor
-                        )
-                        // Comparing with the last entry puts dividers between rows but not after
-                        // the final one, so N entries produce N - 1 dividers.
-                        if (it != ScriptType.entries.last()) {
-                            HorizontalDivider(thickness = 0.5.dp, color = subtitleColor)
-                        }
-                    }
+                    TypeRows(0)
                 }
             }
             // Draws the same rows as variant 0; only the variant given to each row's click action
             // differs.
             1 -> {
                 p1.run {
-                    ScriptType.entries.forEach {
-                        OptionRow(
-                            icon = it.ordinal.run {
-                                when (this) {
-                                    0 -> toolIcon()
-                                    1 -> textFieldsIcon()
-                                    2 -> zoomOutMapIcon()
-                                    3 -> scriptOptionIcon()
-                                    else -> throw UnknownItemException()
-                                }
-                            },
-                            text = stringResource(it.label),
-                            selected = it == selectedState.value,
-                            onClick = ContextActionLambda(context, it, 1),
-                            iconBg = iconSizeState.value,
-                            largeIcon = false,
-                            tint = iconTint,
-                            bg = accent,
-                            textPrimary = titleColor
-                        )
-                        if (it != ScriptType.entries.last()) {
-                            HorizontalDivider(thickness = 0.5.dp, color = subtitleColor)
-                        }
-                    }
+                    TypeRows(1)
                 }
             }
             else -> {
                 p1.run {
                     stringResource(2131689816).also {
                         // The card content nests a variant-0 instance with the same arguments, so
-                        // rows inside this card always use click-action variant 0.
+                        // rows inside this card always use click-action variant 0 and share the
+                        // fallback icon for types without their own.
                         SectionCard(
                             title = it,
                             value = iconSizeState.value,
@@ -154,4 +102,45 @@
         }
     }
 
+    /**
+     * Draws one row per [ScriptType] in enum declaration order. Each row's click action is given
+     * actionVariant.
+     */
+    @Composable
+    private fun TypeRows(actionVariant: Int) {
+        ScriptType.entries.forEach {
+            // selected is true only for the entry equal to selectedState.value, so at most one row
+            // is marked at a time; largeIcon is false for every row.
+            OptionRow(
+                icon = iconFor(it),
+                text = stringResource(it.label),
+                selected = it == selectedState.value,
+                onClick = ContextActionLambda(context, it, actionVariant),
+                iconBg = iconSizeState.value,
+                largeIcon = false,
+                tint = iconTint,
+                bg = accent,
+                textPrimary = titleColor
+            )
+            // Comparing with the last entry puts dividers between rows but not after the final
+            // one, so N entries produce N - 1 dividers.
+            if (it != ScriptType.entries.last()) {
+                HorizontalDivider(thickness = 0.5.dp, color = subtitleColor)
+            }
+        }
+    }
+
+    /**
+     * Chooses the icon by ordinal; for example, ordinal 2 gets zoomOutMapIcon. An entry with
+     * ordinal 4 or higher has no icon of its own and falls back to scriptOptionIcon.
+     */
+    @Composable
+    private fun iconFor(type: ScriptType) = when (type.ordinal) {
+        0 -> toolIcon()
+        1 -> textFieldsIcon()
+        2 -> zoomOutMapIcon()
+        3 -> scriptOptionIcon()
+        else -> scriptOptionIcon()
+    }
+
 }
